The static methods take an args array and ignore it. The ones that print a "Useless calculation: " line therefore always use operands they obtain themselves, so nobody can run the arithmetic on chosen numbers, not even the examples worked out in the comments. Let the first and second arguments set the two operands in printUselessStudio, logAndCalculate and logDateAndCompareTime. If an argument is missing or is not an int, that operand should be obtained as it is today, without an error. Everything else these methods print or log stays, and printRandomItem keeps ignoring args.

Three static methods compute a product minus a truncating quotient and hand it to helper.ListHelper.printResult. Each receives a String[] args, and the existing Javadoc on printUselessStudio states that the parameter is never read, there or in the other three static methods. Both operands come from calls inside the method: a_2.d(22) and a_2.d(147) in printUselessStudio, printAndRandom(60, ...) and a_2.d(109) in logAndCalculate, printAndRandom(83, ...) and a_2.d(14) in logDateAndCompareTime. A caller has no say in what is calculated.

That is awkward because the interesting behaviour lies in particular values. The comments work through x = 5 and y = 7 giving 35, and a = -7 and b = 2 giving -11, and they describe the zero guard and silent wrapping. None of these cases can be requested. The signature already offers a natural channel for two numbers, so I use args for that and leave the signatures alone.

Concretely, printUselessStudio with {"5", "7"} currently takes x and y from a_2.d, and the two strings have no influence on the result. With the new behaviour x is 5 and y is 7, the quotient is 0 and the result is 35, which matches the comment beside the expression. For logAndCalculate with {"-7", "2"}, the product is -14 and the quotient truncates to -3, so c is -11, again the documented figure. Today the same call computes c from whatever printAndRandom and a_2.d return.

The fallback matters most for compatibility. Since args is ignored now, a caller may be passing null, an empty array, or words that mean nothing to these methods, and all of that works. So null, too short an array, a null entry and text that is not an int all leave the operand at the value the method obtains itself. I considered letting NumberFormatException escape for bad text, since it would expose typos, but it would turn a harmless call into a failing one. The cost is that a mistyped number is silently ignored, and the Javadoc has to say so.

Each operand is decided independently. With {"5"} only the first is fixed and the second is still obtained by the method; with {"abc", "7"} it is the other way round. Requiring both or neither would be stricter, but it would need an extra rule and would stop someone from pinning only the divisor, which is the operand the guard is about.

I put the lookup in one private static method, operandFrom, which receives args, an index and the value already obtained. Passing that value in as an ordinary argument is deliberate: Java evaluates it before the call, so a_2.d and printAndRandom still run every time and in the same order. That is important for printAndRandom, which is given System.out and a text such as "mournful" and, judging by its name, probably prints it. Skipping the call when an argument is present would most likely make a console line disappear. The small waste of an unused number is a fair price for leaving the rest of the output alone.

Parsing uses Integer.parseInt directly. A null entry makes it throw NumberFormatException, so the single catch covers that case as well as words, blanks and numbers outside the int range such as "3000000000". I do not trim, so " 5" with a leading space counts as not an int. That keeps the accepted format easy to state, and the fallback stays harmless.

The arithmetic itself needs no change. A second argument of "0" hits the existing guard: {"6", "0"} gives 0 minus 0, which is 0, and no ArithmeticException. Large operands wrap as the comment in logAndCalculate already says; "65536" twice gives a product of 0 and a quotient of 1, so the result is -1. That same comment attributes a possible zero only to a_2.d, which stops being the whole truth once args can supply it, so I reword it.

Other comments need care too. The Javadoc claim that args is never read becomes false for three methods and stays true for printRandomItem, so that method gets its own short statement. It picks from a list of words and has no pair of operands to set, and giving args a different meaning there would be a separate feature. The class Javadoc says methods depend only on locals and helpers, so I add arguments to that sentence. There is still no field, and the new method is static and keeps nothing.

A test should capture System.out and call printUselessStudio with {"5", "7"}, expecting 35 in the calculation line, then logAndCalculate with {"-7", "2"}, expecting -11. A zero divisor should yield 0 rather than an exception. Null, an empty array and {"abc", null} should complete normally, without asserting a particular number. The exact layout of the printed line depends on printResult, so I would look only for the prefix and the value. Log.d and LogWriter probably need Android stubs in a plain unit test, which still has to be checked.

@@ -24,18 +24,19 @@
 import java.util.Random;
 
 /**
- * Has no fields, so each method depends only on its locals and the helpers it calls, and an
- * instance carries nothing from one call to the next.
+ * Has no fields, so each method depends only on its arguments, its locals and the helpers it
+ * calls, and an instance carries nothing from one call to the next.
  */
 public class DecoyTasks2 {
 
     /**
-     * The args parameter is never read, in this method or the other three static ones, so passing
-     * null or an empty array changes nothing.
+     * Takes the operands x and y from args[0] and args[1] when those hold ints. A missing or
+     * non-int entry leaves that operand at the value obtained here, so passing null or an empty
+     * array sets neither. Entries past the second are not read.
      */
     public static void printUselessStudio(String[] args) {
-        int x = a_2.d(22);
-        int y = a_2.d(147);
+        int x = operandFrom(args, 0, a_2.d(22));
+        int y = operandFrom(args, 1, a_2.d(147));
         // Integer division truncates toward zero, so x / y is 0 whenever |x| < |y|. For example, x
         // = 5 and y = 7 gives 35 - 0 = 35.
         int result = x * y - (y == 0 ? 0 : x / y);
@@ -47,21 +48,26 @@
 
     /**
      * The counting loop leaves i at 46 and has no visible effect, so the observable steps run in
-     * this order: a debug log, the printAndRandom call, the arithmetic, and two prints.
+     * this order: a debug log, the printAndRandom call, the arithmetic, and two prints. Ints in
+     * args[0] and args[1] replace the operands a and b, but printAndRandom is called either way.
      */
     public static void logAndCalculate(String[] args) {
         int i = 0; while (i < 46) { i = i + 1; }
         Log.d("wrinkle", "lace guilt forthcoming charter bloom");
-        int a = helper.ListHelper.printAndRandom(60, System.out, "mournful");
-        int b = a_2.d(109);
-        // Without the b == 0 guard, a zero from a_2.d would throw ArithmeticException. Otherwise,
-        // for a = -7 and b = 2 the result is -14 - (-3) = -11, and a large product wraps silently
-        // in int arithmetic.
+        int a = operandFrom(args, 0, helper.ListHelper.printAndRandom(60, System.out, "mournful"));
+        int b = operandFrom(args, 1, a_2.d(109));
+        // Without the b == 0 guard, a zero from a_2.d or from args would throw
+        // ArithmeticException. Otherwise, for a = -7 and b = 2 the result is -14 - (-3) = -11, and
+        // a large product wraps silently in int arithmetic.
         int c = a * b - (b == 0 ? 0 : a / b);
         helper.ListHelper.printResult(c, System.out, "Useless calculation: ");
         System.out.println("blouse incline diagnose catalyst interpretation evolve accomplish goddess whilst coverage");
     }
 
+    /**
+     * Ints in args[0] and args[1] replace the operands p and q of the arithmetic. The date and the
+     * clock comparison do not depend on args.
+     */
     public static void logDateAndCompareTime(String[] args) {
         Calendar cal = Calendar.getInstance();
         // sets a random year, month and day on the calendar, then yields the formatter
@@ -70,8 +76,8 @@
         // reflects whatever they did to cal, not the moment Calendar.getInstance() was called.
         String formatted = sdf.format(cal.getTime());
         LogWriter.logDate("troop", formatted, "testify");
-        int p = helper.ListHelper.printAndRandom(83, System.out, "velocity telex province formidable compliment irrigation govern entrepreneurship obstacle");
-        int q = a_2.d(14);
+        int p = operandFrom(args, 0, helper.ListHelper.printAndRandom(83, System.out, "velocity telex province formidable compliment irrigation govern entrepreneurship obstacle"));
+        int q = operandFrom(args, 1, a_2.d(14));
         int r = p * q - (q == 0 ? 0 : p / q);
         helper.ListHelper.printResult(r, System.out, "Useless calculation: ");
         int i = 0; while (i < 11) { i = i + 1; }
@@ -89,6 +95,10 @@
         System.out.println("fowl nickel");
     }
 
+    /**
+     * Has no operands to set, so unlike the other static methods that take args it never reads
+     * them, and passing null or an empty array changes nothing.
+     */
     public static void printRandomItem(String[] args) {
         // listOfThree returns a raw ArrayList, so the String cast on the next pick relies on every
         // element being one of these String literals. A non-String element would raise
@@ -109,6 +119,24 @@
         System.out.println("question milestone");
         int i = 0; while (i < 13) { i = i + 1; }
         System.out.println("imminent amateur widespread multiplication shortage conduct");
+    }
+
+    /**
+     * Returns args[index] as an int, or drawn if args is null, too short, or holds something else
+     * there. The caller has already evaluated drawn, so whatever that call prints appears even when
+     * the argument wins.
+     */
+    private static int operandFrom(String[] args, int index, int drawn) {
+        if (args == null || index >= args.length) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // Also reached for a null entry and for numbers outside the int range. Such arguments
+            // are ignored, not reported.
+            return drawn;
+        }
     }
 
     /**
